Mail and phone links on the support page arrive at the fragment in percent-encoded form, and that form is passed on as it is. A mail link with a subject or HTML body opens the mail app with "%20" where spaces belong and escaped angle brackets instead of markup, so the body shows raw codes and no formatting. A phone link with a space or a plus sign hands over "%20" or "%2B" instead of a clean number. The recipient, subject, body and phone number should reach the mail app and the call screen as the page author wrote them.

In shouldOverrideUrlLoading the mail branch cuts everything after "mailto:", splits the rest on "##" and puts the pieces into the send intent: the first as the recipient in EXTRA_EMAIL, the second as EXTRA_SUBJECT, the third through Html.fromHtml as EXTRA_TEXT. The phone branch takes the text after "tel:", trims it and builds "tel:" plus that text for onLoadFragment with code 30002. Neither branch ever decodes the text it extracts.

That matters because the string the WebView passes in is a URL, not the raw attribute text. An href cannot legally contain a space or an angle bracket, so a page author either writes them percent-encoded or the WebView canonicalizes them to that form, probably both in practice. Either way the fragment receives "%20" for a space, "%3C" and "%3E" for the brackets of the HTML body, and "%2B" for a plus if the author encoded one. The existing comments even promise things the code cannot deliver: "tel: 12" as given in the phone comment would reach the method as "tel:%2012", and trim does nothing to "%2012".

Take "mailto:x##Hi%20there##%3Cb%3EBody%3C/b%3E". Today the subject becomes "Hi%20there" and Html.fromHtml receives "%3Cb%3EBody%3C/b%3E", which contains no tags, so the mail body is that literal run of escape codes. With decoding, the parts become "x", "Hi there" and "<b>Body</b>", and Html.fromHtml turns the last into bold "Body", which is what the comment about an HTML body intends. For "tel:%2012" the current value stored in uri and handed on is "tel:%2012"; decoded it is " 12", trimmed to "12", giving "tel:12". What the 30002 screen does with an undecoded value still has to be checked, but a clean number is clearly what the trim was meant to produce.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder implements form decoding, which turns "+" into a space; an international number written as "tel:+4912" would lose its plus sign and dial the wrong number. Uri.decode only resolves percent escapes and leaves "+" alone. As far as I know it is also lenient about a stray "%" that is not followed by two hex digits and does not throw, so a sloppy link should not crash the fragment. It needs one new import, android.net.Uri, which is part of the platform the file already builds on.

The order of decoding and splitting matters. I split on "##" first and decode each part afterwards. That keeps "##" as the structural separator exactly as today, and it lets an author put a literal "##" into a subject or body by writing it as "%23%23", which then survives as text instead of cutting the mail into extra parts. Decoding the whole string first would make such escaped separators indistinguishable from real ones. The indexOf search for "mailto:" and the split both run on the encoded string, and neither "mailto:" nor "#" is changed by encoding, so finding the parts works as before.

The recipient is decoded too. An address rarely needs escaping, but a "+" tag or an encoded "@" is possible, and treating all three parts the same keeps the rule simple. I put the decoding in one small private static helper so the mail and phone branches go through the same call and the reason for choosing Uri.decode is written down once next to it, rather than repeated at four call sites.

Web links stay untouched. The http/www branch passes the URL to onLoadFragment with code 1006 and INFO_SUPPORT_SCREEN, and that URL is probably loaded again later; decoding it would break query strings and paths that legitimately contain escapes. The WordToRecall branch does not use the URL text at all. The branch order, the substring checks and the final return true stay as they are, so which branch a link takes does not change, only what the mail and phone branches extract.

Comments that would become false have to follow. The header comment says mail links are filled from "##"-separated parts and tel links go on with a numeric code; it should say the parts and the number are decoded and that web links are passed on unchanged. The example in the mail branch should show an encoded link and the decoded parts it now yields, and the phone comment should show "tel:%2012" leading to " 12" and a "%2B" becoming "+". The javadoc on the uri field still holds, since it still holds the last built "tel:" URI.

Edge cases: a mail link with fewer than three parts still sets only the extras it has, because the length checks are unchanged. An empty part decodes to an empty string, just as it stays empty today. A phone number that is only whitespace after decoding becomes "tel:" as today after trimming. Callers that create the fragment see no difference; only the intent extras and the string given to onLoadFragment for phone links change, and only when the link contained escapes. Unencoded links decode to themselves, so they behave exactly as before.

A test should pin down that an encoded mail link yields the decoded subject "Hi there" and a body with bold text, that "%23%23" inside a part stays "##" rather than splitting, that "tel:%2012" leads to "tel:12", and that "tel:%2B4912" and an unencoded "tel:+4912" both lead to "tel:+4912" with the plus intact. A plain http link should still reach onLoadFragment with the identical string.

@@ -2,14 +2,16 @@
  * Shows the support page in a WebView under a navigation bar and background image, all taken from
  * LiefereBehaviour. The page is the Liefere HTML file the behavior names, or the general support
  * path when it names none. Every link tap is intercepted and never loaded in place: mail links
- * open a send intent filled from "##"-separated parts, tel links go to the activity with a numeric
- * code when a SIM is active, a WordToRecall link opens a dialog, and web links are passed to the
- * activity. onAttach must run first, because it stores the activity as the listeners used here.
+ * open a send intent filled from "##"-separated parts, each percent-decoded, tel links go to the
+ * activity with a numeric code and the decoded number when a SIM is active, a WordToRecall link
+ * opens a dialog, and web links are passed to the activity unchanged. onAttach must run first,
+ * because it stores the activity as the listeners used here.
  */
 package com.brimemex.extra.liefere;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -56,39 +58,43 @@
 				// branch.
 				if (url.contains("mailto:")) {
 
-					// Skips the 7 characters of "mailto:", e.g. "mailto:x##Hi##<b>Body</b>" leaves
-					// "x##Hi##<b>Body</b>".
+					// Skips the 7 characters of "mailto:". The link arrives percent-encoded, e.g.
+					// "mailto:x##Hi%20there##%3Cb%3EBody%3C/b%3E" leaves
+					// "x##Hi%20there##%3Cb%3EBody%3C/b%3E".
 					url = url.substring(url.indexOf("mailto:") + 7);
 					final Intent emailIntent = new Intent(
 							Intent.ACTION_SEND);
 					// Parts map in order to recipient, subject and HTML body, and missing parts
-					// are simply not set; the example above yields all three extras, with the body
+					// are simply not set. The split on "##" comes before decoding, so each part is
+					// decoded on its own and an encoded "%23%23" inside a part stays text; the
+					// example above yields "x", "Hi there" and "<b>Body</b>", with the body
 					// converted by Html.fromHtml.
 					final String[] arrayOfData = url.split("##");
 					if (arrayOfData.length >= 1) {
 						emailIntent.putExtra(
 								Intent.EXTRA_EMAIL,
-								new String[] { arrayOfData[0] });
+								new String[] { decodeLinkPart(arrayOfData[0]) });
 					}
 					if (arrayOfData.length >= 2) {
 						emailIntent
 								.putExtra(
 										Intent.EXTRA_SUBJECT,
-										arrayOfData[1]);
+										decodeLinkPart(arrayOfData[1]));
 					}
 					if (arrayOfData.length >= 3) {
 						emailIntent.putExtra(
 								Intent.EXTRA_TEXT,
-								Html.fromHtml(arrayOfData[2]));
+								Html.fromHtml(decodeLinkPart(arrayOfData[2])));
 					}
 					emailIntent.setType("text/plain");
 					LiefereFragment.this.startActivity(emailIntent);
 				}
 
 				else if (url.startsWith("tel:")) {
-					// Takes the text after "tel:", e.g. "tel: 12" leaves " 12", which is trimmed
-					// below.
-					final String no = url.substring(url.indexOf("tel") + 4);
+					// Takes the text after "tel:" and decodes it, e.g. "tel:%2012" leaves " 12",
+					// which is trimmed below, and "tel:%2B4912" leaves "+4912".
+					final String no = decodeLinkPart(url.substring(url
+							.indexOf("tel") + 4));
 
 					// With no active SIM the user sees a message instead, and no call screen is
 					// loaded.
@@ -168,4 +174,17 @@
 		this.historyListener.onSaveHistory(piece);
 	}
 
+	// =============================================================
+	// Link Decoding
+	// =============================================================
+
+	/**
+	 * Turns one percent-encoded piece of an intercepted link back into the text the page author
+	 * wrote. Uri.decode is used rather than URLDecoder because a "+" must stay a plus sign, as in
+	 * an international phone number.
+	 */
+	private static String decodeLinkPart(final String part) {
+		return Uri.decode(part);
+	}
+
 }
